Address records coming from the server are parsed too literally. If a text field such as the telephone, postcode or e-mail is sent as JSON null, the address ends up holding the four-character word "null". The edit and detail screens then show that word to the user. The default-address flag is only recognised when it arrives as a JSON boolean or the text "true", so a server that sends 1 or "1" marks every address as non-default. Parsing should treat JSON null as an empty value and accept the common numeric and text forms of the flag. Every other result should stay the same.

The parsing method copies every key through the plain opt getters of org.json. For the text columns it calls optString, and for URA_IsDefault it calls optBoolean. The class comment says that missing keys become 0, an empty string or false. For keys that are truly absent that holds. It does not hold for keys that are present with a JSON null value, and servers often send exactly that for optional fields like URA_Telephone, URA_Email or URA_Post.

On Android, optString looks the key up and gets back the JSONObject.NULL sentinel. It converts that sentinel with String.valueOf and returns the text "null" rather than the fallback. So the input {"URA_Telephone": null} gives URA_Telephone equal to "null" today, not "". Other parts of the program put these strings straight into the UI: the detail screen calls setText with URA_RecName and URA_Post, and the balance screen appends URA_Province followed by a space. A null from the server therefore shows up as visible text, and it would also be sent back to the server if the user saves the form unchanged.

The flag has a different gap. optBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case. A number is not converted and falls back to false. An address list where the default entry carries "URA_IsDefault": 1 therefore parses with URA_IsDefault false for every entry. The adapter shows the default marker only when URA_IsDefault is true, so no address is ever marked as default in that case.

The fix belongs in this class, because the class is the one place that turns server JSON into an ADDRESS. Fixing it in each activity would mean checking for "null" in several screens and still storing the bad value in the table. I want two small private static readers next to fromJson, and fromJson should call them instead of the raw getters.

The string reader checks jsonObject.isNull(key) first. In org.json that is true both when the key is absent and when its value is JSONObject.NULL, so both cases return "". Otherwise it defers to optString as today. That keeps every current behaviour for real values: a string stays the same string, and a number such as a postcode sent as 100000 still becomes "100000". I deliberately do not trim or otherwise normalise the text. Leading or trailing spaces may mean something to whoever typed them, and changing them is not part of the goal.

The boolean reader takes the raw value with opt. A Boolean is returned as is. A Number counts as true when its doubleValue is not zero, so 1, 1.0 and -1 are true and 0 is false. A String is trimmed and compared ignoring case: "true" and "1" give true, and anything else gives false. An absent key, JSON null, or any other value type gives false, as optBoolean does now. The observable widenings for strings are that "1" and " true" with surrounding spaces now count as true, where optBoolean would have returned false. I accept that as part of being lenient about this one flag.

I considered calling optString(key, "") with an explicit fallback instead of a helper. It does not help, because the fallback is only used when the converted value is null, and JSONObject.NULL converts to "null", not to null. I also considered comparing the optString result against the literal "null" afterwards. That would wrongly blank a field whose real content is the word null, such as a recipient who types it. isNull is exact about the sentinel, so it is the right test.

URA_Id stays on optInt. optInt already returns 0 for a missing key or JSON null, and it parses numeric strings like "12", so it has no equivalent gap. URA_CreateDate goes through the same string reader as the other text fields, since a missing creation date from the server should read as empty, not as "null".

Nothing changes for callers at the type level. The fields keep their names and types. fromJson keeps its signature, its throws clause and its null-in, null-out behaviour. The readers are private, so no other class can start depending on them. The column names and JSON key names are untouched, so rows already in the ADDRESS table and the JSON the server receives keep their format. Rows saved earlier may still hold a literal "null". Cleaning those is outside this change, but they are rewritten the next time the address list is fetched, because the model clears the table and reinserts what fromJson returns.

Round-tripping stays intact. The string the add screen builds with toJson and stores in preferences still parses back through fromJson to the same values. A boolean true written out is still read as true. A field that was null on the object is read as "", exactly as before, because a key that is absent from the output still reads as empty.

Two inputs show the difference. For {"URA_Id": 7, "URA_RecName": "Li", "URA_Mobile": null, "URA_IsDefault": 1}, the present code gives URA_Id 7, URA_RecName "Li", URA_Mobile "null" and URA_IsDefault false. The new code gives URA_Id 7, URA_RecName "Li", URA_Mobile "" and URA_IsDefault true. For {"URA_IsDefault": "0", "URA_Post": 518000}, both versions give URA_Post "518000" and URA_IsDefault false. So the numeric postcode is unaffected, and a textual zero remains false.

The class header and the fromJson comment currently describe only the opt getters, so they need rewording to state that JSON null reads as empty and which forms of the flag count as true. The inline comments about optInt and optBoolean in fromJson become partly false once optBoolean is gone, so they are replaced with accurate ones. I also put a short comment on the URA_IsDefault field, because that is where someone reading the adapter will look to find out what true means.

A unit test should feed fromJson each string key as JSON null and check for "" rather than "null". It should check that a present numeric value still becomes its decimal text. For the flag it should cover true, false, "TRUE", " true ", 1, 0, 2.5, "1", "0", "yes", a missing key and JSON null, expecting true only for true, "TRUE", " true ", 1, 2.5 and "1". It should also confirm that fromJson(null) still returns null, and that toJson followed by fromJson reproduces every field of a fully populated address.

@@ -1,9 +1,10 @@
 /*
  * Maps an address record between server JSON and an ActiveAndroid table row named ADDRESS.
- * fromJson copies each URA_ key through opt getters, so missing keys become 0, an empty string or
- * false instead of throwing. toJson writes the same thirteen keys back under the same names, so
- * the two methods round-trip these fields. The id column is never read or written by either JSON
- * method.
+ * fromJson copies each URA_ key leniently: a missing key or an explicit JSON null becomes 0, an
+ * empty string or false instead of throwing or producing the text "null", and the default flag
+ * also accepts numeric and "1" forms. toJson writes the same thirteen keys back under the same
+ * names, so the two methods round-trip these fields. The id column is never read or written by
+ * either JSON method.
  */
 package cc.ewt.shop.insthub.shop.protocol;
 
@@ -59,6 +60,10 @@
 	@Column(name = "URA_Email")
 	public String URA_Email;
 
+    /**
+     * True for the user's default address. fromJson accepts a JSON boolean, any non-zero number,
+     * or the text "true" or "1" (case and surrounding spaces ignored); everything else is false.
+     */
 	@Column(name = "URA_IsDefault")
 	public boolean URA_IsDefault;
 
@@ -67,6 +72,7 @@
 	
     /**
      * A null input returns null rather than an empty address, so callers must check the result.
+     * Text fields sent as JSON null are stored as empty strings, never as the word "null".
      */
     public static ADDRESS fromJson(JSONObject jsonObject) throws JSONException {
     	ADDRESS localItem = null;
@@ -77,23 +83,54 @@
             localItem = new ADDRESS();
         }
 
-		// optInt yields 0 when the key is absent or cannot be read as a number.
+		// optInt yields 0 when the key is absent, JSON null or cannot be read as a number.
 		localItem.URA_Id = jsonObject.optInt("URA_Id");
-		localItem.URA_UserLogin = jsonObject.optString("URA_UserLogin");
-		localItem.URA_RecName = jsonObject.optString("URA_RecName");
-		localItem.URA_Province = jsonObject.optString("URA_Province");
-		localItem.URA_City = jsonObject.optString("URA_City");
-		localItem.URA_Area = jsonObject.optString("URA_Area");
-		localItem.URA_Address = jsonObject.optString("URA_Address");
-		localItem.URA_Post = jsonObject.optString("URA_Post");
-		localItem.URA_Telephone = jsonObject.optString("URA_Telephone");
-		localItem.URA_Mobile = jsonObject.optString("URA_Mobile");
-		localItem.URA_Email = jsonObject.optString("URA_Email");
-		// optBoolean yields false when the key is absent; a string "true" is also accepted.
-		localItem.URA_IsDefault = jsonObject.optBoolean("URA_IsDefault");
-		localItem.URA_CreateDate = jsonObject.optString("URA_CreateDate");
+		// readString yields "" for an absent key and for JSON null.
+		localItem.URA_UserLogin = readString(jsonObject, "URA_UserLogin");
+		localItem.URA_RecName = readString(jsonObject, "URA_RecName");
+		localItem.URA_Province = readString(jsonObject, "URA_Province");
+		localItem.URA_City = readString(jsonObject, "URA_City");
+		localItem.URA_Area = readString(jsonObject, "URA_Area");
+		localItem.URA_Address = readString(jsonObject, "URA_Address");
+		localItem.URA_Post = readString(jsonObject, "URA_Post");
+		localItem.URA_Telephone = readString(jsonObject, "URA_Telephone");
+		localItem.URA_Mobile = readString(jsonObject, "URA_Mobile");
+		localItem.URA_Email = readString(jsonObject, "URA_Email");
+		// readBoolean yields false when the key is absent or null; numbers and "1" are accepted.
+		localItem.URA_IsDefault = readBoolean(jsonObject, "URA_IsDefault");
+		localItem.URA_CreateDate = readString(jsonObject, "URA_CreateDate");
         
         return localItem;
+    }
+
+    /**
+     * Reads a text field, treating both an absent key and an explicit JSON null as an empty
+     * string. optString alone turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a flag that the server may send as a boolean, a number or text. Non-zero numbers and
+     * the text "true" or "1" count as true; an absent key, JSON null or anything else is false.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public JSONObject toJson() throws JSONException {
